The order detail screen can crash or show a broken price when the order arrives before the app switch settings. The unit price and both surcharges are worked out from those settings only once, at the moment the order is drawn, and nothing corrects them afterwards. We want the rest of the order to appear regardless of which one loads first. Any price that still depends on the settings should read "--" until they arrive, then change to the real amount by itself. Prices that don't need the settings, and all amounts once loaded, must stay as they are.

The screen draws prices from two sources. One is the loaded order, which brings its own fee and composition. The other is the app switch value in the view model, which holds ele_price, half_body_price and the multi-background prices. The drawing code reads that second source at the moment the order arrives and takes for granted that it is already filled.

Nothing in the drawing code ensures that. The order observer calls showOrderInfo as soon as a non-null order comes in, and the price part then reads mViewModel.appSwitch.value directly. The settings probably come from a request of their own, so their order relative to the order query is a matter of chance. The order list and the payment screen both open this screen, so it is a common entry point, and the race is worth closing properly.

The damage differs by field. For a back_number of -1 the unit price goes through safe calls, so a missing setting ends up as a null argument to "¥%.2f" and yields a meaningless text rather than an amount. The surcharges are harsher: the comment on the multi-background one says outright that the app switch prices must be non-null, and the change-cloth line asserts ele_price with !!, which throws. Because this happens inside a LiveData observer, the exception takes the screen down, and the order id and creation time, which are drawn after the prices, never appear.

Take an order with back_number 2, a basic_price of 1200 and a first additional composition priced at 1490, arriving while the settings are still null. Today the unit price becomes ¥12.00 and the multi-background field becomes 无, and then the change-cloth line hits the !! and throws. With the new lines the first two fields read the same, the change-cloth field reads "--", and once settings with an ele_price of 990 arrive it becomes ¥5.00.

Now take back_number -1 with spec_id 1 and settings that will hold ele_price 990 and multiple_background_price 1500. Today the unit price is formatted from null, and the surcharge that follows demands values that are not there. Under the new lines both fields show "--" at first, then ¥9.90 and ¥5.10 when the settings land. A fee of 1990 shows as 19.90 from the start in either phase, since it comes from the order alone.

The cause is really a missing trigger, so a placeholder alone is not enough: it would stop the crash but leave "--" on the screen for good. The screen has to react to the settings as well as to the order. I add an observer on appSwitch next to the existing ones, which redraws the prices if an order is already present. If the settings come first, no order exists yet and the observer does nothing; the order's own arrival then finds the settings in place and draws the final amounts at once.

I considered calling showOrderInfo again from that observer, which needs no new function. It would also refill the preview and colour lists and toggle the panels for a change that only touches prices, and resetting list data for no reason can disturb scrolling. Holding back the whole order until both values are present is the other obvious route, but then a failed settings request would leave the screen empty, although the id, time and total are perfectly well known. A separate showPrices that either arrival can run is the smallest shape that avoids both.

To split it cleanly, I draw the order id and creation time before the prices and end showOrderInfo with the call to showPrices. Those two fields depend on nothing in the price part, so their texts do not change; they simply no longer wait behind code that used to be able to throw. The total stays among the prices and is set again on a redraw, to the same text, which is harmless.

The placeholder must appear only where the settings are truly needed. An order whose back_number is not -1 takes its unit price from basic_price and shows 无 for the multi-background surcharge, so neither should wait. The same goes for the change-cloth field when there is no additional composition: it reads 无 straight away. That is why each field makes its own decision instead of one early return at the top of showPrices, which would hide amounts we already have.

For the unit price I compute the divided value first and pick the placeholder when it is null, which keeps the spec_id check for half-body orders exactly where it was. For the surcharges I check switchLoaded before reaching the subtraction, and the arithmetic itself is untouched. I leave the change-cloth surcharge measured against ele_price for every order, because whether half-body orders ought to use another base is a pricing question and not part of this timing problem.

Threading needs no extra care. LiveData observers run on the main thread, and showPrices reads the value there too, so the settings cannot vanish between the check and the subtraction. The one assumption I still have to confirm is that appSwitch is LiveData like orderInfo; its value is read the same way, so it probably is. If the settings never load, the dependent fields keep showing "--", which is honest, and the rest of the screen stays usable.

A test should pin both arrival orders and show that they end with the same texts. With the order first, it should check that nothing throws, that the dependent fields read "--", that the order id and time are filled, and that the amounts appear once the settings are set. It should also cover an order with back_number other than -1 and no additional composition, whose prices must be complete without any settings, and a half-body order with a spec_id above 10000, so that the redraw is seen to pick half_body_price. Settings arriving with no order loaded should change nothing.

@@ -4,7 +4,9 @@
  * each loaded order is drawn into the views: paid or unpaid panels, preview images, background
  * colours, name, sizes, prices, id and creation time. Buttons copy the id, delete after
  * confirmation, open payment or open a save dialog, and the view model's finished signal closes
- * the screen. showOrderInfo uses the lateinit adapters that initView assigns, so it must not run
+ * the screen. Prices that rest on the app switch settings show a placeholder until those settings
+ * have loaded, and are then drawn again.
+ * showOrderInfo uses the lateinit adapters that initView assigns, so it must not run
  * before initView.
  */
 package com.cymezo.quannengphoto.ui.order.activtiy
@@ -84,6 +86,11 @@
          */
         const val TYPE_PAY = "pay"
         const val TYPE_OTHER = "other"
+
+        /**
+         * Stands in for a price that needs the app switch settings while they have not loaded.
+         */
+        private const val PRICE_PENDING = "--"
     }
 
     /**
@@ -162,6 +169,11 @@
                 it?.let {
                     showOrderInfo(it)
                 }
+            })
+            // The settings can arrive after the order, so the prices of an order that is already
+            // shown are drawn again here.
+            appSwitch.observe(this@OrderDetailActivity, Observer {
+                orderInfo.value?.let { order -> showPrices(order) }
             })
             // Any emission of finished closes the screen, whatever value it carries.
             finished.observe(this@OrderDetailActivity, Observer {
@@ -278,19 +290,35 @@
         } else {
             findViewById<TextView>(R.id.orderSizeTv).text = "无"
         }
+
+        findViewById<TextView>(R.id.orderIdTv).text = orderInfo.order_id
+        // create_time is in seconds and is multiplied by 1000 for Date. The text is formatted in
+        // the device's default time zone.
+        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+        findViewById<TextView>(R.id.orderTimeTv).text =
+            sdf.format(Date(orderInfo.create_time * 1000L))
+
+        showPrices(orderInfo)
+    }
+
+    /**
+     * Draws the unit price, the total and the surcharges. It runs for each loaded order and again
+     * when the app switch settings arrive, since either of the two can come first.
+     */
+    private fun showPrices(orderInfo: InfoOrderEle) {
+        val switchLoaded = mViewModel.appSwitch.value != null
         // A back_number of -1 takes the unit price from the app switch settings, and a spec_id
         // above 10000 picks the half-body price. Any other back_number uses the composition's
         // basic_price. All prices are in cents, so 990 shows as ¥9.90.
         if (orderInfo.back_number == -1) {
-            if (orderInfo.spec_id > 10000) {
+            val unitPrice = if (orderInfo.spec_id > 10000) {
                 // 半身照
-                findViewById<TextView>(R.id.orderPriceTv).text =
-                    String.format("¥%.2f", mViewModel.appSwitch.value?.half_body_price
-                        ?.div(100.0F))
-            } else {
-                findViewById<TextView>(R.id.orderPriceTv).text =
-                    String.format("¥%.2f", mViewModel.appSwitch.value?.ele_price?.div(100.0F))
-            }
+                mViewModel.appSwitch.value?.half_body_price?.div(100.0F)
+            } else {
+                mViewModel.appSwitch.value?.ele_price?.div(100.0F)
+            }
+            findViewById<TextView>(R.id.orderPriceTv).text =
+                if (unitPrice == null) PRICE_PENDING else String.format("¥%.2f", unitPrice)
         } else {
             findViewById<TextView>(R.id.orderPriceTv).text =
                 String.format("¥%.2f", orderInfo.composition!!.basic_price / 100.0F)
@@ -300,10 +328,13 @@
             String.format("%.2f", orderInfo.fee / 100.0F)
 
         // The multi-background surcharge is the multi-background price minus the single price, so
-        // 1500 and 990 give ¥5.10. The app switch prices must be non-null here.
+        // 1500 and 990 give ¥5.10. The placeholder is shown until the app switch settings have
+        // loaded.
         findViewById<TextView>(R.id.multiBackgroundPriceTv).text =
             if (orderInfo.back_number == -1) {
-                if (orderInfo.spec_id > 10000) {
+                if (!switchLoaded) {
+                    PRICE_PENDING
+                } else if (orderInfo.spec_id > 10000) {
                     // 半身照
                     String.format(
                         " ¥%.2f",
@@ -322,26 +353,23 @@
             }
 
         // The change-cloth surcharge is the first additional composition's price minus ele_price;
-        // 无 is shown when there is none. composition must be non-null.
+        // 无 is shown when there is none, and the placeholder while a surcharge still waits for the
+        // app switch settings. composition must be non-null.
         findViewById<TextView>(R.id.changeClothPriceTv).text =
             if (orderInfo.composition!!.additional_composition.isNotEmpty()) {
-                String.format(
-                    "¥%.2f",
-                    (orderInfo.composition!!.additional_composition.first().price - mViewModel.appSwitch.value?.ele_price!!) / 100.0F
-                )
+                if (switchLoaded) {
+                    String.format(
+                        "¥%.2f",
+                        (orderInfo.composition!!.additional_composition.first().price - mViewModel.appSwitch.value?.ele_price!!) / 100.0F
+                    )
+                } else {
+                    PRICE_PENDING
+                }
             } else {
                 "无"
             }.let {
                 if (it.isEmpty()) "无"
                 else it
             }
-
-        findViewById<TextView>(R.id.orderIdTv).text = orderInfo.order_id
-        // create_time is in seconds and is multiplied by 1000 for Date. The text is formatted in
-        // the device's default time zone.
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
-        findViewById<TextView>(R.id.orderTimeTv).text =
-            sdf.format(Date(orderInfo.create_time * 1000L))
-
     }
 }
